The exam order pay tests cover a successful WeChat payment, a failed Alipay payment and a cancelled UnionPay payment, but nothing checks what happens when the user backs out of WeChat. A cancelled WeChat reply should neither open the payment success screen nor mark the stored exam order as paid. We want a case that pins this down.

Today WeChat is only exercised on the happy path. That test selects `pay_weixin`, taps `btn_pay`, marks the order paid on the server through `Billing.markPaid`, sends reply code 0 with `WeChatPayReply.send`, and expects `PhysicalOrderPaySuccessActivity` to be started. The other test covers Alipay failing and UnionPay being cancelled, and ends by asserting that the stored `physicalOrder` row still has `currentStatus` 1. A WeChat reply other than 0 is never sent. So if the pay screen treated any WeChat reply as success, for example by going to the success screen for code -2, no test would notice.

I want a third test that follows the WeChat flow up to the reply and then sends -2, the code WeChat uses when the user backs out. `Billing.markPaid` is deliberately not called, so the server keeps the order unpaid. The test then makes two checks. None of the activities the pay screen started is the success screen, and the stored order's status is still 1. Each test logs in with its own phone number, so this one uses 13800000213 to follow 211 and 212.

For the first check I drain every started Intent rather than inspecting only the first one. The pay screen may start something after a cancel, such as a failed screen or nothing at all, and I do not want to pin down which. The only thing that matters is that the success screen never appears. An implicit Intent has no component, so the loop accepts a null component rather than dereferencing it. I use `assertTrue` with a negation so the imports stay as they are.

The status lookup, which casts `currentStatus` to `Number` on the first `physicalOrder` row, would now appear in two tests. I move it into a small private helper next to `unpaidExamOrder` and use the helper in the existing final assertion too. That assertion still compares against 1 in the same way, so nothing is loosened. Its comment still holds.

Consider an order of 299.0 paid with WeChat. Under the current tests, a reply of -2 is never sent, so a pay screen that shows "订单支付成功" after a cancel would pass everything. Under the new test, that reply must leave `storedStatus()` at 1. If `getNextStartedActivity` ever yields an Intent naming `PhysicalOrderPaySuccessActivity`, the test fails. Reply code 0 with the order marked paid still leads to the success screen and the order detail, exactly as the first test already asserts.

@@ -66,6 +66,11 @@
         // Serialising the map with Gson and parsing it back fills NewPhysicalExamOrder from the
         // same keys, including the nested package info.
         return new Gson().fromJson(new Gson().toJson(row), NewPhysicalExamOrder.class);
+    }
+
+    /** The current status of the stored exam order; 1 means it is still unpaid. */
+    private int storedStatus() {
+        return ((Number) server.store().rows("physicalOrder").get(0).get("currentStatus")).intValue();
     }
 
     private PhysicalOrderPayActivity open(NewPhysicalExamOrder order) throws Exception {
@@ -153,6 +158,25 @@
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         // After both attempts, the stored exam order is still unpaid, with status 1.
-        assertEquals(1, ((Number) server.store().rows("physicalOrder").get(0).get("currentStatus")).intValue());
+        assertEquals(1, storedStatus());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesExamOrderUnpaid() throws Exception {
+        NewPhysicalExamOrder order = unpaidExamOrder(login("13800000213"));
+        PhysicalOrderPayActivity pay = open(order);
+        pay.findViewById(R.id.pay_weixin).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle(500);
+        // The order is not marked paid, and WeChat answers -2, as when the user backs out.
+        WeChatPayReply.send(pay, -2);
+        settle(200);
+        // Whatever the pay screen starts after the cancel, it is never the success screen.
+        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !PhysicalOrderPaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The stored exam order is still unpaid, with status 1.
+        assertEquals(1, storedStatus());
     }
 }
